The constraint edges built for each pair of route entries always get the same weights: 100 when both entries can move, 10 when one is fixed, 10 on the front edge that carries no separation, and 100 on the back edge whenever the order comes from the transformed max X bindings. These numbers are fixed in the code, so a caller cannot tune how strongly the solver holds movable entries against fixed ones or how soft the unconstrained front edge is. The builder should accept these three weight levels from its caller and reject negative values. Existing callers must keep today's weights.

The visitor turns each pair of route entries that are not both fixed into helper vertices and edges. It stores a minimum length and a weight per edge in two shared EdgeIntMaps. The lengths come from the router through computeMinDistance and are rounded up. The weights are literal numbers scattered through visit.

There are three distinct roles among those numbers. pairWeight starts at 100 and drops to 10 when exactly one entry is fixed. The front edge that is left without a minimum length, once an order has been chosen, gets 10 in all three ordering branches. The back edge in the max X branches gets a plain 100, and the comment above that code points out that this is deliberately not pairWeight. So the code works with a "movable" level, a "fixed" level and a "soft" level, even though it never names them.

Because these are literals, anyone who wants the solver to weigh things differently has only one option: rewrite the visitor. For example, they might want fixed entries to pull less, or the soft front edge to count for almost nothing. The class already takes its maps, graph and bindings from outside, so taking the weight levels from outside as well fits how it is built.

I plan to add three final int fields: movableWeight, fixedWeight and softWeight. Each gets a short comment that says which edges it lands on. Next to them go three package-level constants holding today's values, 100, 10 and 10. The existing five-argument constructor stays and delegates through this(...) to a new eight-argument constructor with those defaults. The test builds the builder with the five-argument form and new Router(2, 0.5, null), so it keeps getting exactly the weights it gets now.

I also considered one parameter per edge role, or passing a small settings object. But the code really only uses three levels. A settings object would be a new type just to carry three ints, and this package does not seem to use that pattern anywhere. Three ints with named defaults is the smallest thing that covers every literal.

Mapping the literals onto the fields matters most in the max X branches. There the back edge gets 100 even when one entry is fixed, so it is not pairWeight. I map it to movableWeight, not pairWeight, which keeps the current asymmetry: with defaults, a pair with one fixed entry still gets 100 on e_bs0 or e_bs1. I rewrite the comment above that code to say it uses the movable weight instead of pairWeight, even when one entry is fixed. The same-net branch and the equal-position branch already use pairWeight, so they follow movableWeight or fixedWeight through it. In the equal-position branch, the literal 10 on e_fs1 or e_fs0 becomes softWeight.

Several comments state the numbers outright, and they have to stay true. The comment before pairWeight says that weight 100 applies when both can move and 10 when one is fixed. I reword it to name the movable and fixed weights, with their defaults. The worked example in the equal-position comment ends with "e_fs1 gets weight 10". It becomes "the soft weight (10 by default)". The class header gets one sentence saying that the three weight levels default to 100, 10 and 10 and can be chosen through the constructor.

Negative weights make no sense for an edge weight in a minimisation. They would reward stretching an edge rather than penalise it. So the new constructor throws IllegalArgumentException if any of the three is below zero. Zero stays allowed, because a caller may really want the soft front edge to carry no cost at all. The five-argument constructor passes positive defaults, so it can never trip the check.

Here is an example under the current lines. Take two entries at different positions, seg0 fixed and seg1 movable, different nets, no shared leaves, and seg0's transformed max X below seg1's. Not reversed. The code sets e_fs0's minimum length to the ceiling of the computed distance, e_fs1's length to 0, e_fs1's weight to 10 and e_bs0's weight to 100. Built with the five-argument constructor after the change, the result is identical: softWeight is 10 and movableWeight is 100. Built with 50, 5 and 1, e_fs1 gets weight 1 and e_bs0 gets weight 50. The lengths are unchanged.

A second example uses the same net. If seg0 is fixed and seg1 movable and they share a non-null net, both e_fs0 and e_fs1 get length 0 and weight 10 today, since pairWeight is 10. With fixedWeight set to 5 they get 5. With both entries movable and movableWeight 50, they get 50.

Some paths set no weights today, and they should stay that way. If both entries are fixed, visit returns before any vertex is made. If the entries share a leaf, the four edges exist but no length or weight is written. Neither path touches a weight, so the new fields do not reach them. The equal-position branch leaves e_bs1 untouched in its first arm and e_bs0 in its second. That stays as it is; only the number written to the soft edge comes from a field.

The reversed and non-reversed max X code currently write identical values. I keep both blocks and change the literals the same way in each. Folding them together is tempting, but it is not part of this task. It would also hide where reversal handling could later diverge.

For tests, the five-argument constructor should still produce 100, 10 and 10 in the three roles. The existing cases already cover that implicitly. A new case should build the builder with distinct values such as 50, 5 and 1, then visit a movable pair with different positions. It should check that the soft front edge carries 1 and the back edge 50. A second case should visit a pair with one fixed entry on the same net and check that both front edges carry 5. A third should confirm that the max X back edge uses the movable value, not the fixed one, when one entry is fixed. A last case should check that passing -1 for any weight throws IllegalArgumentException.

Nothing else in the class depends on the literals, and no stored format is involved. The maps receive ints just as before, so whatever solver reads edgeWeight afterwards probably needs no change. I will check that no other code in the package builds the builder with something other than the five-argument form; if some does, it keeps compiling anyway.

@@ -4,6 +4,7 @@
  * records minimum lengths and weights for those edges in the two shared EdgeIntMaps. Which edge
  * receives the minimum distance is decided by net membership, equal positions with offset and
  * border differences, shared leaves, and the transformed max X bindings of the two vertices.
+ * The three weight levels default to 100, 10 and 10 and can be chosen through the constructor.
  */
 package app.graph.merge;
 
@@ -22,16 +23,42 @@
   private final EdgeIntMap edgeMinLength;
   private final EdgeIntMap edgeWeight;
   private final Bindings segmentTransformedMaxX;
+  // Weight for edges of a pair whose entries can both move; also used on the back edge when the
+  // order comes from the transformed max X bindings.
+  private final int movableWeight;
+  // Weight for edges of a pair in which exactly one entry is fixed.
+  private final int fixedWeight;
+  // Weight for the front edge that carries no minimum length once an order has been chosen.
+  private final int softWeight;
+
+  static final int DEFAULT_MOVABLE_WEIGHT = 100;
+  static final int DEFAULT_FIXED_WEIGHT = 10;
+  static final int DEFAULT_SOFT_WEIGHT = 10;
 
 
   ConstraintEdgeBuilder(Router _router, ConstraintGraph _segmentConstraintGraph,
       EdgeIntMap _edgeMinLength, EdgeIntMap _edgeWeight,
       Bindings _segmentTransformedMaxX) {
+    this(_router, _segmentConstraintGraph, _edgeMinLength, _edgeWeight, _segmentTransformedMaxX,
+        DEFAULT_MOVABLE_WEIGHT, DEFAULT_FIXED_WEIGHT, DEFAULT_SOFT_WEIGHT);
+  }
+
+
+  ConstraintEdgeBuilder(Router _router, ConstraintGraph _segmentConstraintGraph,
+      EdgeIntMap _edgeMinLength, EdgeIntMap _edgeWeight,
+      Bindings _segmentTransformedMaxX,
+      int _movableWeight, int _fixedWeight, int _softWeight) {
+    if ((_movableWeight < 0) || (_fixedWeight < 0) || (_softWeight < 0)) {
+      throw new IllegalArgumentException("edge weights must not be negative");
+    }
     router = _router;
     segmentConstraintGraph = _segmentConstraintGraph;
     edgeMinLength = _edgeMinLength;
     edgeWeight = _edgeWeight;
     segmentTransformedMaxX = _segmentTransformedMaxX;
+    movableWeight = _movableWeight;
+    fixedWeight = _fixedWeight;
+    softWeight = _softWeight;
   }
 
 
@@ -47,11 +74,11 @@
     Vertex node0 = seg0.node;
     Vertex node1 = seg1.node;
 
-    // Weight 100 applies when both entries can move, and 10 when exactly one is fixed, since the
-    // both-fixed case has already returned.
-    int pairWeight = 100;
+    // The movable weight (100 by default) applies when both entries can move, and the fixed weight
+    // (10 by default) when exactly one is fixed, since the both-fixed case has already returned.
+    int pairWeight = movableWeight;
     if (seg0.isFixed() || seg1.isFixed()) {
-      pairWeight = 10;
+      pairWeight = fixedWeight;
     }
 
     // If the two segments belong to the same net, connect both to a
@@ -84,8 +111,8 @@
 
     // At equal position the order comes from the offset and border differences. For example, if
     // seg0 is ascending with offsets 4 and 6 and borders 1 and 0, then delta is 2 and border is
-    // -1, and their sum of 1 is above 0, so e_fs0 gets the minimum length and e_fs1 gets weight
-    // 10.
+    // -1, and their sum of 1 is above 0, so e_fs0 gets the minimum length and e_fs1 gets the soft
+    // weight (10 by default).
     if (seg0.getPosition() == seg1.getPosition()) {
       double delta = seg1.getOffset() - seg0.getOffset();
       double border = seg1.getBorder() - seg0.getBorder();
@@ -95,13 +122,13 @@
         // weight, and e_bs1 is left untouched.
         edgeMinLength.setInt(e_fs0, minLength);
         edgeMinLength.setInt(e_fs1, 0);
-        edgeWeight.setInt(e_fs1, 10);
+        edgeWeight.setInt(e_fs1, softWeight);
         edgeWeight.setInt(e_bs0, pairWeight);
         return;
       } else {
         edgeMinLength.setInt(e_fs1, minLength);
         edgeMinLength.setInt(e_fs0, 0);
-        edgeWeight.setInt(e_fs0, 10);
+        edgeWeight.setInt(e_fs0, softWeight);
         edgeWeight.setInt(e_bs1, pairWeight);
         return;
       }
@@ -132,19 +159,19 @@
     // The comparison is strict, so equal transformed max X values count as not below and take the
     // else branch.
     boolean seg0IsBelow = (segmentTransformedMaxX.getInt(node0) < segmentTransformedMaxX.getInt(node1));
-    // Both the reversed and the normal path put fixed weight 100 on the back edge instead of
-    // pairWeight.
+    // Both the reversed and the normal path put the movable weight on the back edge instead of
+    // pairWeight, even when one entry is fixed.
     if (seg0.isReversed()) {
       if (seg0IsBelow) {
         edgeMinLength.setInt(e_fs0, minLength);
         edgeMinLength.setInt(e_fs1, 0);
-        edgeWeight.setInt(e_fs1, 10);
-        edgeWeight.setInt(e_bs0, 100);
+        edgeWeight.setInt(e_fs1, softWeight);
+        edgeWeight.setInt(e_bs0, movableWeight);
       } else {
         edgeMinLength.setInt(e_fs1, minLength);
         edgeMinLength.setInt(e_fs0, 0);
-        edgeWeight.setInt(e_fs0, 10);
-        edgeWeight.setInt(e_bs1, 100);
+        edgeWeight.setInt(e_fs0, softWeight);
+        edgeWeight.setInt(e_bs1, movableWeight);
       }
       return;
     }
@@ -153,13 +180,13 @@
     if (seg0IsBelow) {
       edgeMinLength.setInt(e_fs0, minLength);
       edgeMinLength.setInt(e_fs1, 0);
-      edgeWeight.setInt(e_fs1, 10);
-      edgeWeight.setInt(e_bs0, 100);
+      edgeWeight.setInt(e_fs1, softWeight);
+      edgeWeight.setInt(e_bs0, movableWeight);
     } else {
       edgeMinLength.setInt(e_fs1, minLength);
       edgeMinLength.setInt(e_fs0, 0);
-      edgeWeight.setInt(e_fs0, 10);
-      edgeWeight.setInt(e_bs1, 100);
+      edgeWeight.setInt(e_fs0, softWeight);
+      edgeWeight.setInt(e_bs1, movableWeight);
     }
   }
 
